The refresh header only ever shows the pull, release and refreshing labels, so a user has no way to tell how fresh the list is. The header should be able to show a second line under the status label with the time of the last finished refresh. That time should update on its own whenever a refresh ends, and the owner should be able to restore a saved time and change the wording. The line must be off by default so existing layouts keep their size. When it is turned on, the height the header reports must include it, or hiding the header by padding would leave a sliver showing.

Today the header is a horizontal row with exactly two children: a 30 by 30 ProgressBar and one TextView. setState changes the label through updateText and toggles the spinner. It keeps no other information about the refresh cycle. Reaching normal again after refreshing looks exactly like reaching it from willrefresh. A refresh that has just finished leaves no trace, and there is nowhere to show anything beyond the single label.

The state machine already marks the moment I need. A refresh has finished exactly when setState moves away from refreshing, because setState returns early when the state does not change. So if the old state was refreshing and the call gets past that check, the new state must be different. That is the place to stamp the time. The owning list probably drives the header from refreshing back to normal when its listener completes. Since the stamp sits inside the header, the list needs no changes to keep the time current.

For the layout, I put the existing status TextView and a new time TextView into a vertical LinearLayout, and that column takes the label's old place in the row. The other obvious choice is to make the whole row vertical. That would put the spinner above the text and change how every existing header looks. A nested column keeps the row horizontal and keeps the spinner beside the text. The time line sits directly under the status label. It gets the same left padding of 5 so the two lines line up.

The strongest constraint is measuredHeight. The list uses it to hide the header and footer with negative padding and to work out the pull thresholds from pullRatio. The time line therefore starts as GONE. A vertical LinearLayout skips GONE children when it measures, so by default the column has the label's exact size. The row's measure pass then gives the same height and width as now: the taller of the 30 pixel spinner and one text line for the height, and the spinner plus the padded label for the width. That holds for both headers the list builds, so nothing about their hiding or thresholds moves unless someone turns the line on.

I move the measuring into a small private method and call it from the constructor at the same point as today, with the spinner still visible and the label still empty. I also call it when the time line is turned on or off. In that method I make the spinner visible for the duration of the measure pass and then restore its visibility. In the constructor that changes nothing, because the spinner is visible at that moment anyway. When the method runs later in normal state, though, the spinner is GONE, and measuring without it could report a height smaller than the refreshing state needs. Keeping the spinner in the pass means the stored size always covers the tallest state, the same as at construction.

There is a second trap in re-measuring later: padding. The list sets negative padding on these views, for example bottom padding of minus measuredHeight on the footer. A measure pass includes the view's own padding, so measuring a footer that is already hidden would fold that negative value into the new height. The helper saves the four padding values, sets them to zero, measures, and puts them back. In the constructor the padding is still zero, so there again the result equals today's.

Turning the line on does not move an offset that the owner has already applied from the old height. If the list has set padding from the old measuredHeight, part of the new line will show until it sets the padding again. I document that the switch is best made right after construction, before the header is hidden. I do not reach into the padding from inside the header, because the header does not know which edge the owner uses. The header view uses the top and the footer uses the bottom.

The time text comes from one private method. It shows a placeholder, 尚未刷新, while no refresh has been recorded. Otherwise it shows the prefix 最后更新: followed by the time formatted as month-day hour:minute. I keep the date in the format because a list can easily sit unrefreshed overnight, and a bare hour would then mislead. The SimpleDateFormat is a per-instance field using the default locale. The header is only touched on the UI thread, so the formatter's lack of thread safety does not matter. I call this method when the time is stamped, when the owner restores a time, when the wording changes, and when the line is switched on. The text is always correct the moment the line appears.

Zero means "never" for the stored time, which matches the default value of a long field. The setter for a restored time folds any value of zero or less into zero, so a bogus negative value from saved settings shows the placeholder and not a date in 1969. A getter returns the raw value so the owner can save it. The owner is responsible for keeping it; nothing here writes to storage.

Take an example. A header is built and the line is off. The list later calls setState(refreshing) and then setState(normal) at a moment that is 14 May, 09:30 local time. Under the current code the second call only sets the pull text, resets the progress and hides the spinner. Under the new code it does the same, and it also stores the current millis and sets the hidden time view to 最后更新: 05-14 09:30. If the owner then turns the line on, the header re-measures. Its height grows by at most one text line, and not at all if the 30 pixel spinner is still taller than both lines together.

A second example is the footer. The list calls setState(normal) on it right after construction. The constructor has already moved the state from none to normal, so that call returns early, exactly as today, and no time is recorded. Moving from none to normal in the constructor does not count as a finished refresh either, because the old state is none, not refreshing. Going from refreshing to none would count. That matches "the refresh ended", so I leave it that way and do not single out normal.

The wording gets its own public setter taking the prefix and the placeholder, next to setTexts, because setTexts has a fixed three-argument shape that the list already calls. Like setTexts, it does not re-measure. A new prefix on a single line does not change the height. The width the list never reads in the code I know of, but the field comment now says exactly when the size is refreshed: at construction and on toggling the line. The header comment at the top of the file also changes. It used to say the header measures itself once, and it now mentions the optional line and the stamping in setState.

A test should check the following. A freshly built header reports the same measuredHeight and measuredWidth with the line off as a plain row of spinner and empty label. Going refreshing to normal sets a nonzero last refresh time, while normal to willrefresh and a repeated setState do not. Turning the line on while negative bottom padding is set gives the same height as turning it on with no padding, and the padding comes back unchanged afterwards. Restoring a negative time reads back as zero and shows the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header row for DynamicExpandableListView: a small spinner next to a status
- * label. setState switches between the pull, release and refreshing texts and shows the spinner
- * only while refreshing. The header measures itself once when created and exposes its natural
- * height and width in public fields. getStateMap turns each state into a fixed case number for the
+ * label, with an optional second line under the label giving the time of the last finished
+ * refresh. setState switches between the pull, release and refreshing texts, shows the spinner
+ * only while refreshing and records the time whenever a refresh ends. The header measures itself
+ * when created and again when the time line is turned on or off, and exposes its natural height
+ * and width in public fields. getStateMap turns each state into a fixed case number for the
  * switch in updateText; the table is built lazily and shared by all instances.
  */
 package com.dordebex.hbpay.widget;
@@ -13,6 +15,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新列表头. 结合ExpandableRefreshState进行刷新状态控制。
  */
@@ -71,7 +77,8 @@
     final DynamicExpandableListView parent;
 
     /**
-     * The natural size found by the constructor's measure pass; setTexts does not update it.
+     * The natural size with the spinner shown, found by the constructor's measure pass and again
+     * whenever the time line is turned on or off; setTexts and setTimeTexts do not update it.
      */
     public int measuredHeight;
 
@@ -88,6 +95,26 @@
     private String releaseText;
 
     private String refreshingText;
+
+    /**
+     * Column holding the status label and, under it, the time line.
+     */
+    private LinearLayout textColumn;
+
+    private TextView timeView;
+
+    private boolean showLastRefreshTime;
+
+    /**
+     * Time of the last finished refresh in milliseconds since the epoch; 0 means never.
+     */
+    private long lastRefreshTime;
+
+    private String timePrefix;
+
+    private String neverRefreshedText;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public ExpandableRefreshHeader(DynamicExpandableListView parent, Context context)
     {
@@ -108,13 +135,24 @@
         this.progressBar.setLayoutParams(new LayoutParams(30, 30));
         this.textView = new TextView(context);
         this.textView.setPadding(5, 0, 0, 0);
+        this.timePrefix = "最后更新: ";
+        this.neverRefreshedText = "尚未刷新";
+        this.showLastRefreshTime = false;
+        this.lastRefreshTime = 0L;
+        // The time line sits under the label in a column of its own and stays GONE until it is
+        // turned on, so by default the column measures exactly like the label alone.
+        this.timeView = new TextView(context);
+        this.timeView.setPadding(5, 0, 0, 0);
+        this.timeView.setVisibility(GONE);
+        this.textColumn = new LinearLayout(context);
+        this.textColumn.setOrientation(VERTICAL);
+        this.textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.textColumn.addView(textView);
+        this.textColumn.addView(timeView);
         this.addView(progressBar);
-        this.addView(textView);
-        // Both specs are UNSPECIFIED with size 0, so the row takes its natural size for the
-        // current label, which is then stored in the fields.
-        this.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
-        this.measuredHeight = this.getMeasuredHeight();
-        this.measuredWidth = this.getMeasuredWidth();
+        this.addView(textColumn);
+        updateTimeText();
+        remeasure();
         this.setState(ExpandableRefreshState.normal);
     }
 
@@ -137,6 +175,41 @@
         }
     }
 
+    private void updateTimeText()
+    {
+        if (lastRefreshTime <= 0L)
+        {
+            timeView.setText(neverRefreshedText);
+        }
+        else
+        {
+            timeView.setText(timePrefix + timeFormat.format(new Date(lastRefreshTime)));
+        }
+    }
+
+    /**
+     * Stores the natural size in measuredHeight and measuredWidth. The spinner is shown and the
+     * padding cleared for the pass, so the size covers the refreshing state and ignores any
+     * negative padding the owner uses to hide the row; both are restored afterwards.
+     */
+    private void remeasure()
+    {
+        int spinnerVisibility = progressBar.getVisibility();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        progressBar.setVisibility(VISIBLE);
+        setPadding(0, 0, 0, 0);
+        // Both specs are UNSPECIFIED with size 0, so the row takes its natural size for the
+        // current label, which is then stored in the fields.
+        measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
+        measuredHeight = getMeasuredHeight();
+        measuredWidth = getMeasuredWidth();
+        setPadding(left, top, right, bottom);
+        progressBar.setVisibility(spinnerVisibility);
+    }
+
     public final ExpandableRefreshState getState()
     {
         return state;
@@ -148,6 +221,8 @@
         // redraw.
         if (this.state != state)
         {
+            // Leaving refreshing means a refresh has just finished.
+            boolean refreshFinished = this.state == ExpandableRefreshState.refreshing;
             this.state = state;
             if (state == ExpandableRefreshState.refreshing)
             {
@@ -158,6 +233,11 @@
                 progressBar.setVisibility(GONE);
             }
             updateText();
+            if (refreshFinished)
+            {
+                lastRefreshTime = System.currentTimeMillis();
+                updateTimeText();
+            }
             invalidate();
         }
     }
@@ -172,4 +252,52 @@
         this.refreshingText = refreshingText;
         updateText();
     }
+
+    /**
+     * Turns the line with the time of the last finished refresh on or off. The header measures
+     * itself again, so measuredHeight and measuredWidth include the line while it is shown. Best
+     * called before the owner hides the header, since an offset already applied from the old
+     * height is not corrected here.
+     */
+    public final void setShowLastRefreshTime(boolean show)
+    {
+        if (this.showLastRefreshTime != show)
+        {
+            this.showLastRefreshTime = show;
+            timeView.setVisibility(show ? VISIBLE : GONE);
+            updateTimeText();
+            remeasure();
+            requestLayout();
+        }
+    }
+
+    public final boolean isShowLastRefreshTime()
+    {
+        return showLastRefreshTime;
+    }
+
+    public final long getLastRefreshTime()
+    {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the time of the last refresh in milliseconds since the epoch, for instance one kept
+     * from an earlier session; 0 or less means never refreshed.
+     */
+    public final void setLastRefreshTime(long time)
+    {
+        this.lastRefreshTime = time > 0L ? time : 0L;
+        updateTimeText();
+    }
+
+    /**
+     * Replaces the text put before the time and the text shown while no refresh has finished.
+     */
+    public final void setTimeTexts(String timePrefix, String neverRefreshedText)
+    {
+        this.timePrefix = timePrefix;
+        this.neverRefreshedText = neverRefreshedText;
+        updateTimeText();
+    }
 }
